The asset screen can be told to jump to the crypto tab with the tag "trade_cryptos", but nothing can send it to the stock tab. Please support "trade_stock" in the same places, both as the jump_tag argument and through jumpTag.

Jumps and the automatic tab choice at startup also overwrite the tab remembered for the user, so someone who prefers crypto can lose that preference without touching a tab. Only the user's own taps should be remembered. A jump requested before the screen has picked its first tab must still win over the default.

The screen understands exactly one jump tag today. jumpTag compares its argument with "trade_cryptos" and does nothing for any other value, and selectDefaultTab makes the same comparison on jumpTagArg. A caller that wants the stock page therefore has no way to ask for it. If crypto is showing, jumpTag("trade_stock") is silently ignored. If the argument carries that value, selectDefaultTab falls through to the stored choice, which may well open crypto.

The second problem lies in how the supported jump works. It calls performClick on tvCrypto, which runs onCryptosClick, and that method ends with saveTabChoice(FRAGMENT_TAG_CRYPTOS). A jump is therefore recorded as if the user had tapped the tab. The fallback in selectDefaultTab has the same flaw, because it performs a click on tvStock, whose listener probably saves the stock choice in the same way. Adding a stock jump on top of performClick would make this worse, since every such jump would erase a crypto preference.

Take a user whose stored value is 2 but whose isOpenedCryptosAccount is still false when the screen starts. Under the present lines the when expression reaches its else branch, clicks tvStock, and the stored value probably becomes 1. On the next start, with the account flag now true, the comparison with 2 fails and stock opens again. Under the new lines the first start still shows stock, but the 2 stays in place. The next start then opens crypto, provided the trade feature is enabled.

I want to separate showing a tab from choosing one. Moving the page decision out of onCryptosClick into openCryptosPage gives programmatic callers the same account check without the save. onCryptosClick then calls openCryptosPage and saves afterwards, so a tap behaves as it does now. For stock, calling switchFragment with FRAGMENT_TAG_STOCK is enough, because that page has no account check.

An alternative is to keep performClick and set a flag that tells the listeners not to save. That makes the listeners depend on who triggered them, and the flag has to be reset correctly on every path. Direct calls are easier to follow, and they also do not depend on how ViewUtils treats clicks in quick succession, which I would have to check for the stock tab.

Both entry points should accept the same tags, so the mapping belongs in one helper, openJumpTag, which returns whether the tag names a tab. selectDefaultTab can use that result to decide whether to continue to the stored choice. An empty or unknown jump_tag returns false and leads to the same stored-choice logic as today. The tags become private constants, so the two strings are written only once, and "trade_cryptos" keeps its value for existing callers.

Not saving on a jump has one consequence that needs care. selectDefaultTab is posted from initBaseView, so jumpTag can arrive before it runs. Today an early crypto jump writes the stored choice, and selectDefaultTab then reads it back and usually lands on crypto again. Without the save, the default would replace the page that was just requested. I therefore keep an early tag in pendingJumpTag while currentTag is still empty, and selectDefaultTab tries it before jumpTagArg. The order matters, because an explicit call is more recent than the argument the fragment was created with. The field is cleared as it is read, so it cannot influence a later selection.

This also changes the early crypto jump for a user without a crypto account. At present selectDefaultTab fails its account condition and goes to stock, even though the jump has just asked for crypto. With the pending tag, openCryptosPage shows the open-account page and nothing replaces it. Unknown tags must not disturb a waiting jump, so jumpTag returns at once for anything other than the two supported values.

refreshTabs also uses performClick, to move from the open-account page to the crypto page once the account exists. If the user tapped crypto to get there, the choice is already saved and nothing is lost by calling openCryptosPage instead. If a jump brought them there, saving at that point would record the jump after all, so this call has to change as well. The switch itself still happens, because the condition requires currentTag to be the open-account tag while isOpenedCryptosAccount is true, which selects the other crypto tag.

MainActivity creates this fragment with its no-argument constructor, and that keeps working. The stored key and the meaning of 2 stay the same, though I should still check whether anything else reads the key and expects a value to be written at startup. Tests should pin down that each jump tag opens its tab and leaves the stored value alone, that a tap on crypto still stores its choice, and that a stored 2 survives a start without a crypto account. One more case should call jumpTag("trade_stock") before the posted selection runs, with crypto stored and the account open, and expect stock.

@@ -64,8 +64,14 @@
      * falls through to the stored choice.
      */
     private val jumpTagArg: String by lazy { arguments?.getString("jump_tag") ?: "" }
+    /**
+     * Jump requested before the first tab was chosen; selectDefaultTab consumes it.
+     */
+    private var pendingJumpTag: String? = null
 
     companion object {
+        private const val JUMP_TAG_STOCK = "trade_stock"
+        private const val JUMP_TAG_CRYPTOS = "trade_cryptos"
         const val FRAGMENT_TAG_STOCK = "FRAGMENT_TAG_STOCK"
         const val FRAGMENT_TAG_CRYPTOS = "FRAGMENT_TAG_CRYPTOS"
         private const val FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT = "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT"
@@ -107,7 +113,7 @@
         // Posted so the default tab is chosen after initBaseView returns, when the tab click
         // listeners above are already set.
         mViewBinding.root.post {
-            selectDefaultTab(mViewBinding)
+            selectDefaultTab()
         }
         
 
@@ -156,9 +162,14 @@
     }
 
     override fun jumpTag(tag: String?) {
-        // performClick goes through onCryptosClick, so the account state picks the page and the
-        // crypto choice is saved.
-        if (tag == "trade_cryptos") mViewBinding.tvCrypto.performClick()
+        if (tag != JUMP_TAG_STOCK && tag != JUMP_TAG_CRYPTOS) return
+        // Until a first tab is shown, the posted selectDefaultTab is still to come and would
+        // replace the page, so the jump is left for it to carry out.
+        if (currentTag.isEmpty()) {
+            pendingJumpTag = tag
+        } else {
+            openJumpTag(tag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,19 +214,36 @@
             }, {})
     }
 
-    private fun selectDefaultTab(binding: FragmentAssetContainerBinding) {
+    private fun selectDefaultTab() {
+        val pendingTag = pendingJumpTag
+        pendingJumpTag = null
+        // A waiting jumpTag call is more recent than the jump_tag argument, so it goes first.
+        if (openJumpTag(pendingTag) || openJumpTag(jumpTagArg)) return
+
         when {
-            jumpTagArg == "trade_cryptos" -> binding.tvCrypto.performClick()
-
             // A stored 2 means crypto was chosen last; 1 is the default when nothing is stored.
-            // Example: a stored 2 with no crypto account opened still leads to the stock tab.
+            // Example: a stored 2 with no crypto account opened still leads to the stock tab,
+            // and the 2 is kept for the next time.
             KeyValueStore.getInstance().getInt("FRAGMENT_TAG_CHOOSE_BEFORE" + SingleManager.getUserInfo().uuid, 1) == 2 &&
                     allFeaturesEnabled(FeatureKey.TRADE_ACCOUNT_OSL) &&
                     SingleManager.getUserInfo().isOpenedCryptosAccount ->
-                binding.tvCrypto.performClick()
-
-            else -> binding.tvStock.performClick()
-        }
+                openCryptosPage()
+
+            else -> switchFragment(FRAGMENT_TAG_STOCK, false)
+        }
+    }
+
+    /**
+     * Shows the tab named by a jump tag without saving it as the user's choice. Returns false
+     * when the tag names no tab.
+     */
+    private fun openJumpTag(tag: String?): Boolean {
+        when (tag) {
+            JUMP_TAG_STOCK -> switchFragment(FRAGMENT_TAG_STOCK, false)
+            JUMP_TAG_CRYPTOS -> openCryptosPage()
+            else -> return false
+        }
+        return true
     }
 
 
@@ -232,10 +260,10 @@
             ViewUtils.setTextBold(mViewBinding.tvCrypto,true)
 
             // After login, if the open-account page is showing but the account now exists,
-            // clicking crypto replaces it with the crypto asset page. The tags differ, so
+            // openCryptosPage replaces it with the crypto asset page. The tags differ, so
             // switchFragment does not skip the switch.
             if(isOpenedCryptosAccount && currentTag == FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT){
-                mViewBinding.tvCrypto.performClick()
+                openCryptosPage()
             }
         }else{
             mViewBinding.tvStock.setTextColor(ResourceUtils.getColor(R.color.textColorDefault))
@@ -246,12 +274,20 @@
     }
 
 
-    private fun onCryptosClick(v: View) {
+    /**
+     * Shows the crypto page that fits the account state. It saves nothing, so jumps and automatic
+     * switches leave the remembered tab alone.
+     */
+    private fun openCryptosPage() {
         if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
             switchFragment(FRAGMENT_TAG_CRYPTOS, false)
         } else {
             switchFragment(FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT, false)
         }
+    }
+
+    private fun onCryptosClick(v: View) {
+        openCryptosPage()
         // The crypto choice is saved even when the open-account page is shown; selectDefaultTab
         // still checks isOpenedCryptosAccount before honoring it.
         saveTabChoice(FRAGMENT_TAG_CRYPTOS)
